The delete control on each reminder-key row reports the position the row had when it was last bound, not where it is now. If rows are inserted or removed without every row being rebound, a click can report a neighbour's position and the wrong key gets deleted. The listener also only reaches rows that bind after it is set, so rows already on screen ignore delete clicks until something refreshes them. A delete click should always report the row's current position, and setting the listener should take effect at once.

Today the delete wiring lives in onBindViewHolder. On every bind the adapter applies the shared visibility flag to the row. Then, if mOnDeleteClickListener is non-null, it sets a click handler on the row's mTvDelete. That handler is a lambda that captures the bind-time `position` argument and later passes it to onDeleteClick. The comment above it admits two limits: the listener must be set before rows bind, and rows bound earlier get no handler until they bind again.

The deeper problem is the captured `position`. RecyclerView does not rebind every row when the data changes through the fine-grained notifications. After notifyItemRemoved(0), the rows below shift up on screen, but their holders are not bound again, so their lambdas still hold the old numbers. Take a list of A, B and C, and say the caller deletes A by removing it from the backing list and notifying the removal. The row showing B still carries a lambda with position 1. A click on B then reports 1, which is now C. The caller probably removes by index, so it deletes C while the user asked for B. With a full notifyDataSetChanged the rows would rebind and the problem hides. I should not rely on every caller always doing that.

The second problem is timing. Because the null check happens at bind time, a row bound while no listener is set gets no handler at all. The activity creates the adapter and sets the listener right after, which probably happens before the first layout. Even so, the adapter should not depend on that ordering. A listener set later, or swapped for another, should apply to rows already visible without a refresh.

The fix that matches how RecyclerView is meant to be used is to wire the click once per holder, when getHolder creates it. The handler then asks the holder for its adapter position at the moment of the click. getAdapterPosition is a method on the RecyclerView holder that BaseHolder extends, so it needs no new dependency. Since getHolder is an adapter instance method, the lambda can reach the private mTvDelete of the nested ItemHolder and the adapter's own listener field. The handler goes through a small private dispatch method that reads mOnDeleteClickListener when the click happens. That solves both problems together: the position is always current, and the listener is looked up late.

The code offers another route: keep wiring in onBindViewHolder and call notifyDataSetChanged from setOnDeleteClickListener. That would fix the timing issue but not the stale position. It would also force a full redraw for something that does not need one. Another route is to give ItemHolder a reference to the adapter or to the listener. That would change the public ItemHolder(View) constructor, which other code might use, for no gain over wiring in getHolder.

For edge cases: getAdapterPosition returns a negative value (NO_POSITION) when the holder is being removed or has not been laid out since the last data change. A click in that window must not reach the caller with -1. The dispatch method drops any negative position, and also any position at or beyond getItemCount(), in case the list shrank under a pending layout. I compare against zero rather than importing the NO_POSITION constant, so the file stays independent of which RecyclerView package the base classes come from. A click while the listener is null is dropped, as it effectively is today.

Visibility does not change. showDelete still stores mShowDelete and calls notifyDataSetChanged, and every bind still applies the flag through ItemHolder.showDelete. A control set to GONE receives no clicks, so having a handler on hidden rows changes nothing for the user. The activity's isDeleteShowing checks and its toggle behave exactly as before.

Several comments now become false and need rewriting. The file header says each bind wires the delete control when a listener is set. The onBindViewHolder comment describes bind-time checking. Both must describe holder-time wiring with click-time lookup instead. I also document on the listener field and on setOnDeleteClickListener that the listener may be set or replaced at any time, and that null stops reporting. I add a note on mTvDelete so that a reader of ItemHolder knows where its click handler comes from. The cast comment in onBindViewHolder stays true, because getHolder still only creates ItemHolder.

For the caller, the only visible difference is the fix itself. onDeleteClick receives the row's current position instead of a possibly stale one. A listener set after rows are already showing works immediately. A transient click on a row with no position is not reported. The activity's call setOnDeleteClickListener(position -> onDeleteClick(position)) compiles and behaves as before in every case where the old code was already correct.

A test should pin down a few things. Bind three rows, remove the first item with notifyItemRemoved(0), and click the delete control on the row now showing the old second item: the listener should receive 0, not 1. Bind rows with no listener, set one afterwards, and click: the listener should be called without any refresh in between. Replace the listener and check that only the new one receives clicks. Clear it to null and check that clicks are silently ignored.

Running the example through both versions: with A, B and C shown and A removed through a fine-grained notification, the present lines report 1 for a click on B. That points to C. The new lines ask the holder and get 0, which is B. With no rows removed, a click on C reports 2 under both versions.

@@ -1,8 +1,11 @@
 /*
  * Lists reminder keys, each row showing the key title and a delete control. One visibility flag
  * covers the delete control of every row. showDelete stores the flag and refreshes all rows. Each
- * bind applies the flag to its row and, if a listener is set, wires the row's delete control to
- * report the row position. There is no placeholder row, so an empty list shows nothing.
+ * bind applies the flag to its row. The delete control of each row is wired once, when its holder
+ * is created, and reports the row's adapter position as it is at the moment of the click, so rows
+ * shifted by an insert or removal report where they are now rather than where they were bound.
+ * The listener may be set or replaced at any time. There is no placeholder row, so an empty list
+ * shows nothing.
  */
 package com.belronex.lock.widgets.adapter;
 
@@ -26,6 +29,10 @@
      * Applied to every row on bind; false until showDelete is called.
      */
     private boolean mShowDelete;
+    /**
+     * Read when a delete control is clicked, not when a row binds, so it may be set before or
+     * after the rows are shown. Null means clicks are ignored.
+     */
     private OnDeleteClickListener mOnDeleteClickListener;
 
     public RemindKeyAdapter(List<RemindKeyListResponse.DataBean> infos) {
@@ -34,7 +41,11 @@
 
     @Override
     public BaseHolder<RemindKeyListResponse.DataBean> getHolder(View v, int viewType) {
-        return new ItemHolder(v);
+        ItemHolder holder = new ItemHolder(v);
+        // Wired once per holder; the position is looked up when the click happens, because the
+        // position the row was bound at goes stale when rows above it are inserted or removed.
+        holder.mTvDelete.setOnClickListener(clicked -> dispatchDeleteClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -46,6 +57,10 @@
         return mShowDelete;
     }
 
+    /**
+     * Sets or replaces the delete listener. Rows already on screen use it from their next click;
+     * no refresh is needed. Pass null to stop reporting clicks.
+     */
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         mOnDeleteClickListener = listener;
     }
@@ -60,19 +75,28 @@
         // The cast holds because getHolder only ever creates ItemHolder.
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.showDelete(mShowDelete);
-        // The listener is checked at bind time, so it must be set before rows bind. Rows bound
-        // earlier get no delete handler until they bind again, for example after showDelete
-        // refreshes them. Each bind replaces the handler, so a recycled view reports its current
-        // position.
-        if (mOnDeleteClickListener != null) {
-            itemHolder.mTvDelete.setOnClickListener(v -> mOnDeleteClickListener.onDeleteClick(position));
+        // The delete handler is set once in getHolder and needs nothing from the bind.
+        super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Reports a delete click for the row now at the given adapter position. A holder that is
+     * being removed or has not been laid out yet has no position (a negative value), and a click
+     * on it is dropped, as is any click while no listener is set.
+     */
+    private void dispatchDeleteClick(int position) {
+        if (mOnDeleteClickListener == null || position < 0 || position >= getItemCount()) {
+            return;
         }
-        super.onBindViewHolder(holder, position);
+        mOnDeleteClickListener.onDeleteClick(position);
     }
 
     public static class ItemHolder extends BaseHolder<RemindKeyListResponse.DataBean> {
 
         private TextView mTvName;
+        /**
+         * Its click handler is set by the adapter in getHolder, once per holder.
+         */
         private TextView mTvDelete;
 
         public ItemHolder(View itemView) {
